Let the app react to AppsFlyer attribution results. Today the install conversion data, the app-open attribution data and their failure messages only end up in the debug log. The app therefore cannot open the right screen for a campaign link, adapt onboarding to the install source, or fall back when attribution fails. Whoever creates the flow manager should be able to opt in to receiving all four outcomes, including any that arrive very early after the SDK starts. Code that does not opt in must keep working unchanged, and the existing debug logs should stay.

AppsFlyerFlowManager is the conversion listener for the SDK, so every attribution result passes through it. All four callbacks stop at Log.d, though. onAppOpenAttribution and onConversionDataSuccess loop over the keys and log each value, while onConversionDataFail and onAttributionFailure log the message. The header comment says as much: these callbacks "only write debug logs". The data is already in the process, but the app has no way to act on it, so what is needed is a way out of this class.

I want an optional constructor parameter, attributionListener, that defaults to null, with a small nested AttributionListener interface behind it. The app module builds the manager as AppsFlyerFlowManager(app), and the default keeps that call compiling with the same behaviour as today. I prefer an interface to a single lambda because there are four distinct outcomes. An install conversion and an app-open attribution lead to different reactions, and a failure is not an empty result. Each method gets an empty default body, so an implementer interested only in campaign links overrides just one.

Timing is the reason for passing the listener to the constructor rather than adding a registration method. According to the header comment, the init block initializes and starts the SDK with this object as the conversion listener, so a result could in principle arrive before the caller has even received the manager. A listener registered afterwards could miss it, and I would then have to store and replay results. A property declared in the primary constructor is assigned before any init block runs, so it is in place for the first callback.

The other tempting route is to merge the conversion values into the map that callers can already read. I decide against it. The header comment describes that map as fixed, holding the dev key and the AppsFlyer ID, and its consumers probably rely on exactly that content. Its contents would also start to depend on when it is read, and a reader would still not know when the attribution has arrived. A callback answers that question directly and leaves the map alone.

Take conversion data with af_status set to Non-organic and media_source set to newsletter. At present onConversionDataSuccess logs "Attribute af_status => Non-organic" and "Attribute media_source => newsletter", and nothing else happens. With a listener supplied, the same two messages are logged first, and then onInstallAttribution receives the whole map. For a failure message of timeout, onConversionDataFail still logs "error getting conversion data : timeout" and then hands timeout to onInstallAttributionFailed. Without a listener, both cases end after the log, as they do now.

A null map is ignored today because the body sits inside conversionData?.let, and I keep the forwarding inside that same block, so the listener never has to deal with a null map. An empty map logs nothing but is still forwarded, since it is a result that did arrive. Individual values are another matter: the maps come from a Java library and may well contain null for a key such as a campaign name. The listener methods therefore declare nullable value types, which makes implementers handle that case. The failure messages stay nullable, as they are in the SDK callbacks.

I forward on whatever thread the SDK uses for its callbacks. That is probably a background thread, which still has to be checked against the SDK version in use, and posting to the main thread here would force a choice on listeners that only store the data. The interface documentation should state that implementers must switch threads themselves before touching views, and that a call may come before the constructor returns. Logging comes before forwarding, so an exception thrown by a listener does not cost us the log entry.

Two comments become false and need to follow: the header sentence about only writing debug logs, and the one in onAppOpenAttribution about what happens to a non-null map. A test should call the four callbacks directly with a recording listener and pin down that each reaches its own method exactly once with the same map or message. It should also check that null maps produce no call, and that all four callbacks run without error when no listener is given.

@@ -3,8 +3,8 @@
  * The init block first registers this object for push-token updates from INotifManager.NotifInfo.
  * It then initializes and starts the SDK, with this object as the conversion listener. Token
  * changes are forwarded to AppsFlyer for uninstall measurement, while conversion and attribution
- * callbacks only write debug logs. Callers can read a fixed map holding the dev key and the
- * AppsFlyer ID, and can set the customer user ID.
+ * callbacks write debug logs and are then passed on to the optional AttributionListener. Callers
+ * can read a fixed map holding the dev key and the AppsFlyer ID, and can set the customer user ID.
  */
 package com.eltatia.eltatia.manager.flow
 
@@ -16,7 +16,8 @@
 
 class AppsFlyerFlowManager(
 
-    private val app: Application
+    private val app: Application,
+    private val attributionListener: AttributionListener? = null
 
 ) : IFlowManager, AppsFlyerConversionListener, INotifManager.NotifInfo.Listener {
 
@@ -62,12 +63,15 @@
 
     override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
 
-        // A null map is ignored; otherwise each key is logged with its value at debug level.
+        // A null map is ignored; otherwise each key is logged with its value at debug level,
+        // and the whole map is then passed on to the attribution listener.
         conversionData?.let {
 
             for (attr: String in it.keys) {
                 Log.d(this::class.java.simpleName, "Attribute " + attr + " => " + it[attr])
             }
+
+            attributionListener?.onDeepLinkAttribution(it)
 
         }
 
@@ -81,6 +85,8 @@
                 Log.d(this::class.java.simpleName, "Attribute " + attr + " => " + it[attr])
             }
 
+            attributionListener?.onInstallAttribution(it)
+
         }
 
     }
@@ -88,12 +94,35 @@
     override fun onConversionDataFail(exception: String?) {
 
         Log.d(this::class.java.simpleName, "error getting conversion data : $exception")
+        attributionListener?.onInstallAttributionFailed(exception)
 
     }
 
     override fun onAttributionFailure(exception: String?) {
 
         Log.d(this::class.java.simpleName, "error onAttributionFailure : $exception")
+        attributionListener?.onDeepLinkAttributionFailed(exception)
+
+    }
+
+    /**
+     * Receives the attribution results reported by the AppsFlyer SDK. The methods are called on
+     * the thread the SDK uses for its callbacks, so switch threads before touching any view. A
+     * call may arrive before the constructor of AppsFlyerFlowManager has returned.
+     */
+    interface AttributionListener {
+
+        /** Conversion data of the install; single values may be null. */
+        fun onInstallAttribution(data: Map<String, Any?>) {}
+
+        /** The conversion data of the install could not be obtained. */
+        fun onInstallAttributionFailed(error: String?) {}
+
+        /** Attribution data of the link that opened the app; single values may be null. */
+        fun onDeepLinkAttribution(data: Map<String, String?>) {}
+
+        /** The attribution data of the link that opened the app could not be obtained. */
+        fun onDeepLinkAttributionFailed(error: String?) {}
 
     }
 
